A task or note record keeps its header id as a number, while its task lines, tags and attachments each keep that id as text. Today, giving the record an id leaves its children untouched, so every caller has to convert the value and copy it into three separate lists.

Let a caller bring all children in line with the header id in one step and learn how many were updated. A record without an id must leave its children as they are. Existing setters keep behaving as now. Java-serialized copies from before the change may become unreadable; the class comment should say why.

The header id lives in this class as an Integer, and the comment above the field already admits the awkward part: every nested class holds the same id as a String, so linking a child to its parent needs a conversion. Nothing here does that conversion. setTask_HeaderId assigns the one field and stops, and setLstAttachments stores the list it is given without looking at it. Parent and children can therefore disagree about which record they belong to, and the class offers no way to bring them back together.

The need probably shows up most when a record is new. Its id is likely to become known only after the header is stored, by which time the child lists may already be filled. The caller then has to turn the Integer into text and walk three lists of three different types. Forgetting one of them produces children that cannot be matched back, and nothing fails at that moment to point at the omission.

My first thought is to let setTask_HeaderId push the id down itself, but I reject it. Callers today can rely on that setter touching only the header, and a silent write into child objects would change what they get. It would also work in one order only: a list handed over after the id would still be unlinked. The list setters would then have to do the same, and filling the object would start to depend on the sequence of calls.

Changing the types so that both sides match is worse still. It would alter accessor signatures that other code compiles against, and probably the shape of whatever is exchanged or stored. So I want a separate, explicit operation, applyTask_HeaderIdToChildren, which the caller invokes once the id and the lists are in place. Anyone who does not call it sees the same setter and getter behaviour as before.

For the text form I use String.valueOf on the Integer. The repository already converts the header id exactly that way, so the children end up with the same spelling as the value it works with. That matters because a match between two strings is exact: an id of 42 has to become "42", with no padding or decoration.

A null header id needs its own decision. Passing a null Integer to String.valueOf gives the four-letter text "null", which would look like a real id in every child. Writing an actual null would be cleaner, but it would erase ids the children may already carry. I prefer to return before anything is written, so an unsaved record leaves its children alone. Each list can also be null independently of the others, so each one is checked separately and a missing list does not stop the rest from being handled.

Take a header that receives the id 42, holding two task lines whose own id is null, one attachment whose id is "7", and no tag list. At present, setTask_HeaderId(42) leaves the lines at null and the attachment at "7". That stays true of the setter alone, but calling the new method afterwards sets all three children to "42" and returns 3. If the header id is null instead, the lines stay null, the attachment stays "7", and the result is 0.

The count gives the caller a cheap check that the expected number of children was reached. Zero can mean either that there is no id or that there are no children, and a caller who cares can tell these apart with getTask_HeaderId. Two limits belong in the comment. Children put into a list later are not covered until the method runs again, and the Note_HeaderId of tags and attachments is left alone, because this class's Task_HeaderId is not evidence of what that other field should hold. The child objects are modified in place, so anyone else holding the same instances sees the new id too.

Several comments need attention along with the code. The opening one says that no method converts any value, which stops being true. The field comment should point at the conversion that now exists, and the id setter should say that it does not reach the children. The serialVersionUID remark mentions only fields, yet the computed value also takes non-private methods into account, so a new public method changes it as well. If serialized instances are kept across app versions, they will no longer load; whether anything does that still has to be checked, and it is more likely that they only travel within a running app.

A test should pin down the mixed case above, including the count and the exact text in each child type. It should also cover a null header id with children that already have ids, all three lists being null, and a second call after the header id changes, which must overwrite the earlier value. One more assertion is worth having: setTask_HeaderId on its own must leave the children's ids unchanged, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * A plain serializable data holder for one task or note: a header with company, region, user,
  * date, status and flag fields, plus three optional child lists for task lines, tags and
- * attachments. Callers fill it through the setters and read it back through the getters, and no
- * method checks, converts or defaults any value. The three nested types are flat holders of the
+ * attachments. Callers fill it through the setters and read it back through the getters, and none
+ * of these checks, converts or defaults any value; applyTask_HeaderIdToChildren alone converts,
+ * writing the header id into the children as text. The three nested types are flat holders of the
  * same kind, and each of them carries its own header id so it can be matched back to a parent
  * record.
  */
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and objects serialized before the change can no longer be read
- * back.
+ * retyping a field, or adding a non-private method, changes it, and objects serialized before the
+ * change can no longer be read back.
  */
 public class TaskModel implements Serializable {
 
@@ -40,7 +41,8 @@
 
     /**
      * The header id is an Integer here but a String in every nested class, so linking a child to
-     * its parent needs a conversion in one direction or the other.
+     * its parent needs a conversion in one direction or the other. applyTask_HeaderIdToChildren
+     * does it from the header to the children.
      */
     private Integer Task_HeaderId;
 
@@ -126,6 +128,10 @@
         return Task_HeaderId;
     }
 
+    /**
+     * Sets the id of this header only; the children keep the ids they have until
+     * applyTask_HeaderIdToChildren is called.
+     */
     public void setTask_HeaderId(Integer task_HeaderId) {
         this.Task_HeaderId = task_HeaderId;
     }
@@ -220,6 +226,47 @@
 
     public void setLstAttachments(List<LstAttachments> lstAttachments) {
         this.lstAttachments = lstAttachments;
+    }
+
+    /**
+     * Writes the id of this header, as text, into every task line, tag and attachment held here,
+     * so each child can be matched back to this record, and returns the number of children
+     * written. While the header id is null nothing is written and the children keep the ids they
+     * have. Lists that are null are skipped, and the Note_HeaderId of tags and attachments is left
+     * alone.
+     * <p>
+     * Children put into the lists later are not covered; call this again after adding them.
+     */
+    public int applyTask_HeaderIdToChildren() {
+        if (Task_HeaderId == null) {
+            return 0;
+        }
+
+        String headerId = String.valueOf(Task_HeaderId);
+        int written = 0;
+
+        if (lstTasks != null) {
+            for (LstTasks task : lstTasks) {
+                task.setTask_HeaderId(headerId);
+                written++;
+            }
+        }
+
+        if (lstTaskTags != null) {
+            for (LstTaskTags tag : lstTaskTags) {
+                tag.setTask_HeaderId(headerId);
+                written++;
+            }
+        }
+
+        if (lstAttachments != null) {
+            for (LstAttachments attachment : lstAttachments) {
+                attachment.setTask_HeaderId(headerId);
+                written++;
+            }
+        }
+
+        return written;
     }
 
 
